The call listener always asks for a call of type 2, so the chat screen cannot reuse it for any other kind of call without duplicating the whole route. Let whoever creates the listener choose the call type, with video remaining the result when none is chosen.

The listener is created with nothing but its activity, and startVideoCall writes KEY_CALL_TYPE=2 as part of a fixed string literal. Everything else that varies in the route, such as the account, the peer's name, icon and uid, the caller's identity and the peer type, is read when the route is built. The call type is the one value that describes the call itself, yet a creator has no say in it. Offering a different kind of call from the same screen would mean repeating this long concatenation just to alter one digit.

I want the type fixed per listener, at construction, alongside the activity. Adding a parameter to startVideoCall is the other obvious route, but its four arguments are probably matched by a closure class elsewhere, and the listener already arrives there as the first argument, so a field on it reaches the route without touching that signature. Deriving the type from which is worse: the button index says where the user tapped, and giving it a meaning could change what existing dialogs do.

The one-argument constructor has to stay, since the activity probably uses it, and it now delegates with the value 2. A listener built that way still produces a route starting av_chat?source=1&KEY_CALL_TYPE=2&KEY_ACCOUNT=, the same as today. A listener built with 1 produces KEY_CALL_TYPE=1 in that position, which the present code cannot do at all. The parameters keep their order and the request code is the same.

I pass the number through without checking it, because the set of types the av_chat page accepts is decided there and still has to be confirmed before anyone passes something other than 2. The comment that states a fixed type must change too. A test should pin the complete default route, then build a listener with another type and check that only KEY_CALL_TYPE differs. The name startVideoCall becomes a little narrow, but renaming it would risk breaking its callers for no gain.

@@ -25,7 +25,17 @@
 
          NativeChatDetailActivity$35(NativeChatDetailActivity nativeChatDetailActivity) {
 
+            this(nativeChatDetailActivity, CALL_TYPE_VIDEO);
+
+        }
+
+        /**
+         * Creates a listener whose calls use the given type, sent as KEY_CALL_TYPE.
+         */
+        NativeChatDetailActivity$35(NativeChatDetailActivity nativeChatDetailActivity, int callType) {
+
             this.activity = nativeChatDetailActivity;
+            this.callType = callType;
 
         }
 
@@ -54,7 +64,12 @@
          */
         private static JoinPoint.StaticPart staticPart = null;
 
+        /** KEY_CALL_TYPE value of a video call, used when no type is given. */
+        static final int CALL_TYPE_VIDEO = 2;
+
         final NativeChatDetailActivity activity;
+
+        final int callType;
 
         static {
             ajc$preClinit();
@@ -68,11 +83,12 @@
         }
 
         static final void startVideoCall(NativeChatDetailActivity$35 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-            // Uses KEY_CALL_TYPE=2. Names and icon URLs go through Uri.encode, so a peer name "A
+            // KEY_CALL_TYPE is the listener's callType, CALL_TYPE_VIDEO unless another was given.
+            // Names and icon URLs go through Uri.encode, so a peer name "A
             // B" is sent as A%20B. yunXinId, both uids and peerType are appended as they are. Both
             // icon values pass through activity.getCurrentPeerIcon first. A null name ends up as
             // the text null, because Uri.encode returns null and concatenation prints it.
-            PluginWorkHelper.jumpForResult("av_chat?source=1&KEY_CALL_TYPE=2&KEY_ACCOUNT=" + NativeChatDetailActivity.yunXinId + "&KEY_PEER_NAME=" + Uri.encode(listener.activity.peerName) + "&KEY_PEER_ICON_URL=" + Uri.encode(listener.activity.getCurrentPeerIcon(listener.activity.peerIconUrl)) + "&KEY_PEER_UID=" + listener.activity.peerUid + "&KEY_NAME=" + Uri.encode(UserInfoManager.getInstance().getNickName()) + "&KEY_ICON_URL=" + Uri.encode(listener.activity.getCurrentPeerIcon(UserInfoManager.getInstance().getAvatarUrl())) + "&KEY_UID=" + UserInfoManager.getInstance().getUid() + "&KEY_PEER_TYPE=" + listener.activity.peerType, NativeChatDetailActivity.REQUEST_CODE_AV_CHAT);
+            PluginWorkHelper.jumpForResult("av_chat?source=1&KEY_CALL_TYPE=" + listener.callType + "&KEY_ACCOUNT=" + NativeChatDetailActivity.yunXinId + "&KEY_PEER_NAME=" + Uri.encode(listener.activity.peerName) + "&KEY_PEER_ICON_URL=" + Uri.encode(listener.activity.getCurrentPeerIcon(listener.activity.peerIconUrl)) + "&KEY_PEER_UID=" + listener.activity.peerUid + "&KEY_NAME=" + Uri.encode(UserInfoManager.getInstance().getNickName()) + "&KEY_ICON_URL=" + Uri.encode(listener.activity.getCurrentPeerIcon(UserInfoManager.getInstance().getAvatarUrl())) + "&KEY_UID=" + UserInfoManager.getInstance().getUid() + "&KEY_PEER_TYPE=" + listener.activity.peerType, NativeChatDetailActivity.REQUEST_CODE_AV_CHAT);
         }
 
         static final void aroundVideoCall(NativeChatDetailActivity$35 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
